The change-password screen leaves the user guessing after a tap on send. When the server answers but refuses the change, the progress indicator stops, the form stays open and nothing says why. A second tap while a request is still running also starts another request with its own progress and messages.

A refused change should show the message that came with the server's reply and keep the screen open. While a request is running, further taps on send should do nothing at all, including the length check. Successful changes and failed requests should behave as they do today.

The screen sends a password change through `changePassword()`, which launches a coroutine, collects the flow from the repository and reacts to each `IResult` status. LOADING and FINISH switch `progress` on and off, ERROR passes the error's message to `showToast`, and SUCCESS looks at the reply. The SUCCESS branch acts only when `value.data?.success == 1`: it shows the "PASSWORD_CHANGED" alert and closes the screen. There is no else, so a reply with any other `success` value is dropped without a trace.

That gap matters because a SUCCESS status and a `success` of 1 say two different things. The status says that the request came back with a reply, while the field in the reply says whether the password was changed. A refusal, for instance because one of the passwords is wrong, probably arrives as a SUCCESS status with another number in `success` and an explanation in `message`. The code already passes `message` to the alert in the good case, so the text is at hand in the refused case too and is simply never used.

Take two long enough passwords and a reply with `success` 0 and `message` "Wrong password". Under the present lines `progress` goes to true, the SUCCESS branch compares 0 with 1 and does nothing, and `progress` goes back to false. The user is left with the same form and no explanation. Under the new lines the same reply reaches the else side of `onReply`, which calls `showToast("Wrong password")`, and the screen stays open so that the fields can be corrected. With `success` 1 both versions call `showAlert` and then `close`, in that order.

The second weakness is in `onSendClick`. Nothing there asks whether an earlier request is still running, and `changePassword()` does not keep the job that `viewModelScope.launch` returns. Two quick taps with valid passwords therefore start two independent collections. If `password1` is the current password, which is probable but not stated here, the second request can be refused precisely because the first one succeeded. Once refusals are reported, that would show a failure message for a change that actually worked, so the two problems belong together.

Overlapping requests also confuse `progress`. Each collection posts true on LOADING and false on FINISH to the same LiveData, so the first FINISH turns the indicator off while the second request is still waiting. Counting the running requests would repair the indicator, but it would still send the same change twice. Allowing one request at a time removes the cause, and LOADING and FINISH then bracket a single request again.

To know whether a request is running, I keep the launched `Job` in `sendJob` and return early from `onSendClick` when `isActive` is true. I prefer this to reading `progress`, because `progress` is updated with `postValue`, so its value can lag behind a quick second tap. I also prefer it to a Boolean of my own, which would have to be reset on every way out of the coroutine. A job stops being active when it completes, fails or is cancelled, so a request that ends early cannot block the button for good. `viewModelScope` runs on the main thread, where clicks arrive as well, so the property needs no further synchronisation.

The check comes first in `onSendClick`, before the length test. A user could shorten a field while a request is pending and tap again, and today that would run the length check and probably mark an error on a form whose earlier contents are still being processed. Ignoring the tap entirely is easier to explain: nothing happens until the running request has ended. The length rule itself stays as it is, and a tap made after the request has ended goes through it as before. The generated binding calls `viewModel.onSendClick()` without arguments, and that call keeps working.

For the refusal I considered setting `errorPassword` to true, since the form already has that signal. Its documented meaning, however, is a failed check, and the check here is about length. The layout probably shows a text to match, which would be misleading for a refusal by the server. `showToast` is already how a failed request is reported, and it lets the server's own words through. I leave `close` out of this path, because the user needs the form to try again.

The status handling currently sits inside a `when` in an anonymous `FlowCollector` in a launched coroutine, and a second outcome would add yet another level. I move the `when` into `onResult` and the judgement of the reply into `onReply`, so transport status and server verdict are read separately. The collector only forwards each value. The header comment describes the old flow of control, so it has to be rewritten to match.

One edge case is a SUCCESS without data. `reply?.success` is then null, which is not 1, so the reply counts as refused and `showToast` receives null. The ERROR branch can already pass null through `value.error?.message`, so the navigator method accepts it, although how a null message looks on screen still has to be checked. I do not invent a fallback text, because user-facing wording probably belongs in the string resources.

Tests should use a repository flow that can be held open. With the flow suspended after LOADING, a second `onSendClick` must not call the repository again, and shortening a field and tapping must not set `errorPassword` to true. After the flow ends, another tap must send again. A reply with `success` 0 should produce one toast with its message, no alert and no `close`, while `success` 1 should produce the alert followed by `close` and no toast. An ERROR should still toast the error's message, and `progress` should end at false after each completed request.

@@ -2,9 +2,11 @@
  * Holds the two password fields of a change-password screen, checks them and sends them through
  * the repository. Layout text callbacks push edits into password1 and password2, and the observers
  * set up in init reset errorPassword to null on every new value, so a shown error clears as soon
- * as the user types. onSendClick rejects any field shorter than 8 characters by setting
- * errorPassword to true; otherwise changePassword reads the stored user, calls the repository and
- * reacts to each emitted IResult status by toggling progress, alerting and closing, or toasting.
+ * as the user types. onSendClick ignores taps while a request is running and rejects any field
+ * shorter than 8 characters by setting errorPassword to true; otherwise changePassword reads the
+ * stored user and calls the repository. onResult reacts to each emitted IResult status by toggling
+ * progress, handing the reply to onReply, or toasting the error. onReply alerts and closes when
+ * the password was changed, and toasts the message of the reply when the change was refused.
  */
 package com.sytalin.grillen.ui.main.settings.change_password
 
@@ -20,6 +22,7 @@
 import com.sytalin.grillen.utils.readObject
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -35,6 +38,11 @@
      * Three states: false at start, true after a failed check, null after any edit.
      */
     var errorPassword: MutableLiveData<Boolean?> = MutableLiveData(false)
+
+    /**
+     * The latest change request; active from the tap on send until its flow has ended.
+     */
+    private var sendJob: Job? = null
 
     init {
         password1.observeForever {
@@ -59,6 +67,9 @@
 
 
     fun onSendClick() {
+        // One request at a time: a second one could be refused only because the first succeeded.
+        if (sendJob?.isActive == true) return
+
         // A null value counts as length 0, so "abc1234" (7 characters) or an untouched field both
         // fail and set the error.
         if (password1.value.isNullOrEmpty() || (password1.value?.length ?: 0) < 8 || password2.value.isNullOrEmpty() || (password2.value?.length
@@ -71,40 +82,50 @@
     }
 
     private fun changePassword() {
-        viewModelScope.launch {
+        sendJob = viewModelScope.launch {
             // The user comes from storage under the key "user"; a missing user, uuid or context
             // makes the !! throw, so a stored user with a uuid is a precondition.
             val user : User? = context.get()?.readObject("user", User::class.java)
             val flow = repository.changePassword(SendChangePassword(user?.uuid!!, password1.value!!, password2.value!!))
             flow.collect(object : FlowCollector<IResult<BaseResponse>> {
                 override suspend fun emit(value: IResult<BaseResponse>) {
-                    when (value.status) {
-                        // LOADING and FINISH bracket the request, so progress shows from the first
-                        // emission until the last.
-                        IResult.Status.LOADING -> {
-                            progress.postValue(true)
-                        }
-                        IResult.Status.SUCCESS -> {
-                            // Only success equal to 1 alerts and closes; any other value leaves
-                            // the screen open with no message.
-                            if (value.data?.success == 1) {
-                                navigator?.showAlert(
-                                    "PASSWORD_CHANGED",
-                                    value.data!!.message
-                                )
-                                navigator?.close()
-                            }
-                        }
-                        IResult.Status.ERROR -> {
-                            navigator?.showToast(value.error?.message)
-                        }
-                        IResult.Status.FINISH -> {
-                            progress.postValue(false)
-                        }
-                        else -> {}
-                    }
+                    onResult(value)
                 }
             })
         }
     }
+
+    private fun onResult(value: IResult<BaseResponse>) {
+        when (value.status) {
+            // LOADING and FINISH bracket the request, so progress shows from the first
+            // emission until the last.
+            IResult.Status.LOADING -> {
+                progress.postValue(true)
+            }
+            IResult.Status.SUCCESS -> {
+                onReply(value.data)
+            }
+            IResult.Status.ERROR -> {
+                navigator?.showToast(value.error?.message)
+            }
+            IResult.Status.FINISH -> {
+                progress.postValue(false)
+            }
+            else -> {}
+        }
+    }
+
+    private fun onReply(reply: BaseResponse?) {
+        // Only success equal to 1 means that the password was changed. Any other reply is a
+        // refusal: its message is shown and the screen stays open for another try.
+        if (reply?.success == 1) {
+            navigator?.showAlert(
+                "PASSWORD_CHANGED",
+                reply.message
+            )
+            navigator?.close()
+        } else {
+            navigator?.showToast(reply?.message)
+        }
+    }
 }
